The title-with-bar toolbar has a settings button and an action button, but both start hidden and, unlike the back button, a screen has no way to show them or react to taps. Let a screen turn on either button with its own tap behaviour, and optionally give the action button an accessibility description. Screens that use neither button must look the same as today.

The header comment says that the init block hides the title and the buttons, and that setTitle and bindBackButton each show their child when called. Nothing in it does the same for the settings button or the action button. Those two children are therefore inflated and hidden, and the view offers no call that brings them back. A screen that wants a settings entry in this toolbar probably has to look the child up by id, which defeats the purpose of a view that wraps its own binding.

bindBackButton already has the right shape: it sets a click listener on the child and then calls show(), so the button never appears without a behaviour behind it. I follow that shape with bindSettingsButton and bindActionButton. The difference is the parameter. bindBackButton takes a CyraNexFragment because handleBackPress() is the one thing a back button does. I know of no matching fragment method for settings or for an arbitrary action, and inventing one would reach outside this view. A plain () -> Unit lets each screen decide, and it keeps the toolbar free of navigation knowledge. I also prefer two named functions to one function with a button selector, since the existing API has one function per child.

The action button means something different on each screen, so a fixed description from the layout cannot fit every use. I let bindActionButton take an optional description, where null keeps the current one. This is the same convention that setTitle uses for color, where color?.let only overwrites the text color when a value is given. I do not add an icon parameter, because that depends on the child's concrete view type, which still has to be checked in the layout. setOnClickListener and contentDescription exist on every View, so they are safe either way.

Today a screen can call bindBackButton(fragment) and gets a visible back button, but it has no counterpart for settings, so that button stays hidden. With the new functions, bindSettingsButton { openSettings() } makes the settings button visible, and a tap runs openSettings(). Calling bindActionButton("Add activity") { add() } shows the action button, sets its contentDescription to "Add activity" and runs add() on a tap. Calling bindActionButton { add() } shows it and leaves contentDescription as it was. That also means a second bind without a description keeps the one from the first bind, while the listener is replaced, because setOnClickListener holds a single listener.

FragmentAddActivitiesBinding holds a TitleWithBarToolbarView as addActivitiesFragmentToolbar. It is unaffected, because the new functions do nothing until they are called and no existing signature changes. The header comment has to name the new functions, or its list of what shows a child would be incomplete. A test should pin down that both buttons are still hidden after construction, that binding one shows only that one, that a click invokes the callback once, and that a null description leaves an earlier one in place.

@@ -2,7 +2,8 @@
  * Shows a title, a back button and a horizontally scrolling RecyclerView bar, all inflated into
  * this view. The init block hides the title and buttons, keeps the divider visible and gives the
  * bar a horizontal LinearLayoutManager, so callers only need to supply items through
- * setBarAdapter. setTitle and bindBackButton each show their child when called.
+ * setBarAdapter. setTitle, bindBackButton, bindSettingsButton and bindActionButton each show
+ * their child when called, so a button that a screen never binds stays hidden.
  */
 package co.cyranex.cyranex.features.toolbars.titleWithBarToolbar.ui
 
@@ -52,6 +53,30 @@
         color?.let { viewBinding.titleWithBarToolbarTitle.setTextColor(it) }
     }
 
+    // What the settings button opens is up to the screen, so it passes its own callback.
+    fun bindSettingsButton(onClick: () -> Unit) {
+        viewBinding.titleWithBarToolbarSettingsButton.apply {
+            setOnClickListener { onClick() }
+            show()
+        }
+    }
+
+    // The action differs from screen to screen, so the screen can also describe it for
+    // accessibility services.
+    fun bindActionButton(
+        description: CharSequence? = null,
+        onClick: () -> Unit
+    ) {
+        // A null description keeps the current one; only a given text overwrites it.
+        description?.let {
+            viewBinding.titleWithBarToolbarActionButton.contentDescription = it
+        }
+        viewBinding.titleWithBarToolbarActionButton.apply {
+            setOnClickListener { onClick() }
+            show()
+        }
+    }
+
     fun bindBackButton(cyraNexFragment: CyraNexFragment) {
         viewBinding.titleWithBarToolbarBackButton.apply {
             setOnClickListener { cyraNexFragment.handleBackPress() }
